Popups slide up from the bottom over a dimmed background, but the only ways to dismiss one are to tap the background or the cancel button. Pulling the sheet down does nothing except count as a tap. Popups that have a background should follow a downward drag, close as a cancel when pulled far enough, and return to their place otherwise. Taps must keep working, and a touch during the opening or closing slide must not grab the sheet. Pages without a background stay as they are, and any page can opt in or out.

The popup already looks like a bottom sheet: the foreground slides up and the background fades in behind it. The interaction does not match that look. `onStart` only wires click listeners, so the background and the cancel button lead to a cancel, while the foreground's listener calls `clickForeground`, which clears focus. Nothing in this wiring reacts to movement, so a user who pulls the sheet down sees it stay put.

The gesture belongs in this base class, because it owns the sliding view and both animations. A touch listener on `getViewToSlideUp()` is enough. The view is already clickable thanks to its click listener, so it keeps receiving events after the initial touch even if my listener returns false. Children that consume their own touches, such as buttons or a scrolling list, never pass those events to the container, so their behaviour should not change. The cost is that a drag has to start on a part of the sheet that no child handles.

A completed drag should go through `clickCancel` rather than straight to `close`. `SessionRequestPopupPage` overrides `clickCancel`, and its decline button calls it too, so a dismissal that bypassed that method could skip whatever the page does on cancelling. Passing the dragged view as the argument fits the existing nullable `View` parameter. For the user, a drag then means the same thing as pressing the cancel button.

Not every page should get this. A page with no background is probably a full page rather than a sheet, and pulling it away from a toolbar would be surprising. I make the default depend on `getBackground() != null` and expose it as an open function, `canDragToClose`, so that a subclass can decide otherwise. `HEPSPopupPage`, `SessionRequestPopupPage` and `SharePopupPage` all override `getBackground`, so they gain the gesture without changes of their own. `WebPage` probably has no background and would then stay as it is, which is worth checking.

Taps must survive. On the initial touch the listener records `rawY` and the current `translationY`, then returns false, so the view handles the press normally. Only when the finger has moved down by more than the platform's `scaledTouchSlop` does the drag begin. At that point I send the view an `ACTION_CANCEL` copy of the event to drop its pressed state, and from then on the listener returns true. The release is therefore not treated as a click, and `clickForeground` does not run after a drag.

I use `rawY` and not `y`, because the view moves under the finger and its local coordinates would shift with it, which would make the sheet jitter. I also restart the measurement at the moment the drag begins, so the sheet does not jump by the slop distance. Upward movement is clamped to zero, so the sheet never rises above the place it was resting in.

Take a sheet 800 pixels high at translation 0, with a slop of 16. The finger goes down at `rawY` 1000, moves to 1020, then to 1270, and lifts while still inside the sheet. Today that ends as a click on the foreground and only clears focus. With the new listener, the move to 1020 exceeds the slop and starts the drag, and 1270 gives a translation of 250. That is more than a quarter of the height, 200, so `clickCancel` runs. If the finger lifts at 1120 instead, the translation is 100 and the sheet animates back to 0 over 200 milliseconds. Exactly 200 pixels also returns, because the comparison is strict.

The resting position needs care. It is not always 0, because the keyboard listener attached in `onResume` probably offsets the view while the keyboard is open. That is why I return to the translation recorded at the initial touch and not to a fixed 0. The same reasoning means a touch must not start a drag while the sheet is still moving: a translation captured halfway through the 500 millisecond entrance would become a wrong resting place.

To cover that, I keep one timestamp, `draggableFrom`, and compare it with the event's `downTime`. Both use the `SystemClock.uptimeMillis()` time base. `onResume` sets it to `Long.MAX_VALUE` while the views are hidden, and the posted block sets it to 500 milliseconds ahead when the entrance starts. If the entrance starts at uptime 10000, a touch at 10300 is below 10500 and remains an ordinary tap, whereas one at 10600 may drag. I prefer this to a completion callback on the entrance, because the entrance call passes no callback today and I would be relying on a parameter combination that I have not confirmed.

Closing uses the same field. `close` sets it back to `Long.MAX_VALUE`, so a touch on a sheet that is sliding out cannot pull it back. It also handles a popup that is closed from elsewhere while a finger is still dragging: the remaining events no longer write `translationY`, so they do not fight the exit animation. Those events are still consumed, so no stray click follows.

A subclass may override `clickCancel` without closing at once, for instance to ask for confirmation first. The sheet would then be left hanging partway down. After calling `clickCancel` I therefore check whether `draggableFrom` still allows this gesture, and if it does, the sheet returns to its resting place. If an override calls only `closeInstantly`, the return animation may start on a page that is already being hidden, which should be harmless. The return also blocks new drags for its 200 milliseconds, for the same reason as the entrance.

Two things outside this logic need a check. The exit animation should begin from the view's current translation; if `animateTranslationY` assumes a different start when none is given, a dragged sheet would jump before sliding out. Also, `setOnTouchListener` replaces an earlier listener, so a subclass that installs its own on the same view before `onStart` would lose it. I leave the background's alpha alone during the drag, because `animateFadeOut(300)` may assume a fully visible start. A short, fast flick does not close the sheet either, since only distance counts.

Tests should pin down the boundaries with synthetic motion events: movement within the slop still clicks the foreground, a release at a quarter of the height returns, and one just beyond it calls `clickCancel` exactly once. They should also cover `ACTION_CANCEL` after a long drag, which must return the sheet and never cancel the popup. Further cases are a touch during the entrance, a touch after `close` has begun, a nonzero resting translation, and an override of `clickCancel` that does nothing. Finally, a page whose `getBackground` returns null should not move at all.

@@ -1,14 +1,18 @@
 /*
  * Base popup fragment that slides a foreground view in from the bottom over an optional background
  * that fades in, and slides it back out to close. onStart wires the clicks: the background and
- * cancel button close the popup, and a tap on the foreground only clears focus. onResume hides
+ * cancel button close the popup, and a tap on the foreground only clears focus. If canDragToClose
+ * allows it, dragging the foreground down far enough cancels the popup as well. onResume hides
  * both views, attaches a keyboard listener to the sliding view, then animates both in after the
  * next layout pass. onPause detaches that listener. close animates out and hides the page through
  * nav only when the slide-out ends.
  */
 package com.ixvitec.app.helper.ui.popups
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import com.ixvitec.app.helper.ui.common.XOOButton
 import com.ixvitec.app.helper.ui.common.keyboard.CreateOffsetKeyboardVisibilityListener
@@ -33,6 +37,9 @@
         getViewToSlideUp()?.setOnClickListener {
             clickForeground(it)
         }
+        if (canDragToClose()) {
+            getViewToSlideUp()?.setOnTouchListener(DragToCloseListener())
+        }
 
         getCancelButton()?.setOnClickListener {
             clickCancel(it)
@@ -49,6 +56,14 @@
      */
     open fun getViewToSlideUp(): View? {
         return view
+    }
+
+    /**
+     * Whether dragging the foreground down cancels the popup. Defaults to pages with a background,
+     * since a page without one usually fills the screen.
+     */
+    open fun canDragToClose(): Boolean {
+        return getBackground() != null
     }
 
     open fun getCancelButton(): XOOButton? {
@@ -61,6 +76,7 @@
         // animation starts.
         getBackground()?.let { it.changeVisibility(false) }
         getViewToSlideUp()?.let { it.changeVisibility(false) }
+        draggableFrom = Long.MAX_VALUE
         getViewToSlideUp()?.let { keyboardVisibilityListener = CreateOffsetKeyboardVisibilityListener(it) }
         // Posted so it runs after layout, when locationInWindowBottomY reflects the measured
         // position.
@@ -68,6 +84,7 @@
             getViewToSlideUp()?.let { view ->
                 view.changeVisibility(true)
                 view.animateTranslationY(500, 0f, view.locationInWindowBottomY.toFloat())
+                allowDragAfter(500)
             }
 
             getBackground()?.let { view ->
@@ -81,6 +98,12 @@
      */
     protected var keyboardVisibilityListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
+    /**
+     * Uptime from which a new touch may drag the foreground. Long.MAX_VALUE while the popup is
+     * hidden or closing.
+     */
+    private var draggableFrom = Long.MAX_VALUE
+
     override fun onPause() {
         super.onPause()
         keyboardVisibilityListener?.let { RemoveKeyboardVisibilityListener(it) }
@@ -96,6 +119,7 @@
 
     fun close() {
         clearFocus()
+        draggableFrom = Long.MAX_VALUE
         getBackground()?.animateFadeOut(300)
 
         val view = getViewToSlideUp()?.apply {
@@ -120,4 +144,65 @@
             nav.hideOver(this)
         }
     }
+
+    private fun allowDragAfter(durationMs: Long) {
+        draggableFrom = SystemClock.uptimeMillis() + durationMs
+    }
+
+    /**
+     * Moves the foreground with a downward drag. Returns false until the drag starts, so taps still
+     * reach the click listener.
+     */
+    private inner class DragToCloseListener : View.OnTouchListener {
+
+        private var startRawY = 0f
+        private var restTranslationY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startRawY = event.rawY
+                restTranslationY = view.translationY
+                dragging = false
+                return false
+            }
+            // The touch began during an animation, or the popup started closing under the finger.
+            if (event.downTime < draggableFrom) return dragging
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) release(view, event)
+            }
+            return dragging
+        }
+
+        private fun drag(view: View, event: MotionEvent) {
+            val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            if (!dragging && event.rawY - startRawY > touchSlop) {
+                dragging = true
+                // Measured from here, so the view does not jump by the slop distance.
+                startRawY = event.rawY
+                // Drops the pressed state, since the view gets no further events of this touch.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                view.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+            if (dragging) {
+                view.translationY = restTranslationY + (event.rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(view: View, event: MotionEvent) {
+            val distance = view.translationY - restTranslationY
+            if (event.actionMasked == MotionEvent.ACTION_UP && distance > view.height / 4f) {
+                clickCancel(view)
+            }
+            // Still open: the drag was too short, or clickCancel did not close the popup.
+            if (event.downTime >= draggableFrom) {
+                view.animateTranslationY(200, restTranslationY, view.translationY)
+                allowDragAfter(200)
+            }
+        }
+    }
 }
